A module entry carries two separate positions, one for the work home page and one for the full module list, but nothing says how a list of entries should be sorted by either. Each screen has to work it out alone, and sorting the home page on its position number by itself puts modules that were never placed there, and the plus tile, ahead of the real ones. Provide one agreed order for the home page and one for the full list, with the "more" and plus tiles always last. Existing callers must see no difference until they opt in.

The entry holds everything needed to order it, yet offers no order. `mOrderNum` is commented as the display order, `mIndexOrder` as the position on the work home page, and `mIsIndex` says with 0 or 1 whether the module is placed there at all. Which of these to compare, and what to do when they disagree, is left to whoever holds the list. These are plain public ints, so the obvious sort is a comparison of one of them, and for the home page that comparison is wrong.

It is wrong because `mIndexOrder` only means something when `mIsIndex` is 1. A fresh entry has 0 there by Java's default, and 0 sorts ahead of any positive position. The number can also be stale: ApplicationMoreActivity assigns `mIsIndex` from its own variable, and I cannot assume that the position is always reset along with it. So an entry that is off the home page may still carry a plausible-looking position, and a sort has to ignore it rather than trust it.

The module types add a second trap. `MODULE_TYPE_ADD` is 3 and `MODULE_TYPE_MORE` is 100001, and both are tiles that lead somewhere rather than ordinary modules like the local and web ones. A plus tile belongs at the end of a grid, and its order fields are probably left at zero wherever it is built. Sorting on the type number itself is tempting because 100001 is so large, but that would also push every web module behind every local one and put "more" after the plus tile. I want the type to decide only whether an entry is a tile, and to leave local and web modules mixed by their own order.

So I give each entry a small rank and compare ranks before anything else: placed modules 0, other modules 1, the "more" tile 2, the plus tile 3. "More" before plus is my own decision, since nothing in the constants settles it; it keeps the plus tile in the final slot. The type is checked before the placement flag, so a tile stays last even if someone sets its `mIsIndex` to 1. Any type other than the two tiles counts as an ordinary module, so a new type number would sort sensibly without further work.

Two comparators then share that rank. `INDEX_COMPARATOR` uses all four ranks, compares `mIndexOrder` only when both entries are placed, and falls back to `mOrderNum` otherwise or on a tie. `LIST_COMPARATOR` ignores placement, so every ordinary module has rank 1 and `mOrderNum` decides. I considered making the class `Comparable`, but that allows a single natural order, and there are two legitimate ones here; picking either would mislead the other screen. Separate comparators let the call site say which it means.

Take four entries: A placed with `mIndexOrder` 2 and `mOrderNum` 5, B placed with 1 and 9, C not placed with 0 and 1, and a plus tile with zeros throughout. Sorting on `mIndexOrder` alone, the best the bare fields suggest, puts C and the plus tile first, then B, then A. With `INDEX_COMPARATOR` the result is B, A, C, plus tile. With `LIST_COMPARATOR` it is C, A, B, plus tile, because the order numbers 1, 5 and 9 decide and the tile's zero never competes with them.

A comparator must also be consistent, or the platform sort may reject it. The condition on `mIndexOrder` therefore tests the rank, which is already known to be equal for both sides, and not the left entry's `mIsIndex`; two plus tiles with different flags would otherwise compare differently depending on which came first. I compare ints through `Integer.valueOf(...).compareTo(...)` rather than subtracting, so extreme values cannot overflow, and rather than `Integer.compare`, which only arrived in Android API 19, while the lowest platform this app supports still has to be checked.

Nothing changes for present callers. The comparators and ranks are static and no instance field is introduced, so the parcelled data stays as it is, and the code that fills or stores the fields keeps reading and writing the same ones. No list is sorted until a screen asks for it. The comments on the two order fields should point to the matching comparator, because that is where someone about to write a sort will look first.

A test should pin down the four-entry example in both orders, starting from more than one initial arrangement. It should also cover an unplaced entry with a low stale position, two placed entries sharing position 3 with order numbers 4 and 7, where 4 comes first, and a plus tile with `mIsIndex` set to 1 that still ends up last. A list holding both tiles should finish with "more" and then plus. Entries equal on every compared field return 0, so a stable sort such as `Collections.sort` leaves them in their incoming order.

@@ -3,12 +3,15 @@
  * optional web address, a code, a tag, and flags for use and online status. The constants give the
  * values these int fields take, including a MODULE_TYPE_MORE value of 100001 that stays apart from
  * types 1 to 3. It moves between components as a Parcelable whose write and read orders must
- * match.
+ * match. Two comparators sort a list of entries: one for the work home page, one for the full
+ * module list.
  */
 package com.lornenor.education.excellentlearning.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AppModuleBean implements Parcelable {
     public static final int MODULE_INDEX_TRUE = 1;//已添加到工作首页
@@ -19,6 +22,12 @@
     public static final int MODULE_TYPE_ADD = 0x03;//加号模块
     public static final int MODULE_TYPE_MORE = 100001;//更多模块
 
+    //排序分组，数值小的排在前面
+    private static final int RANK_PLACED = 0;//已添加到工作首页的模块
+    private static final int RANK_NORMAL = 1;//其他普通模块
+    private static final int RANK_MORE = 2;//更多模块
+    private static final int RANK_ADD = 3;//加号模块，始终在最后
+
     public static final int MODULE_IS_USE_TRUE = 1;//该模块不能删除
     public static final int MODULE_IS_USE_FALSE = 0;//该模块可以删除
 
@@ -26,8 +35,8 @@
     public String mModuleName;//模块名称
     public String mModuleIconUri;//模块图标
     public int mIsIndex;//是否已添加 0 否 1是
-    public int mOrderNum;//显示顺序
-    public int mIndexOrder;//工作首页位置顺序
+    public int mOrderNum;//显示顺序，排序用 LIST_COMPARATOR
+    public int mIndexOrder;//工作首页位置顺序，排序用 INDEX_COMPARATOR，未添加的模块忽略此值
     public int mModuleType;//	模块类型：1 本地模块 2 web模块 3 加号模块
     public String mWebUrl;// 模块类型：2 web时 网页地址
     public String mModuleCode;//模块Code
@@ -58,6 +67,46 @@
         dest.writeInt(mIsOpen);
     }
 
+    //工作首页顺序：已添加的模块按 mIndexOrder，其余按 mOrderNum，更多和加号模块在最后
+    public static final Comparator<AppModuleBean> INDEX_COMPARATOR = new Comparator<AppModuleBean>() {
+        @Override
+        public int compare(AppModuleBean lhs, AppModuleBean rhs) {
+            int lhsRank = rankOf(lhs, true);
+            int rhsRank = rankOf(rhs, true);
+            if (lhsRank != rhsRank) {
+                return Integer.valueOf(lhsRank).compareTo(rhsRank);
+            }
+            if (lhsRank == RANK_PLACED && lhs.mIndexOrder != rhs.mIndexOrder) {
+                return Integer.valueOf(lhs.mIndexOrder).compareTo(rhs.mIndexOrder);
+            }
+            return Integer.valueOf(lhs.mOrderNum).compareTo(rhs.mOrderNum);
+        }
+    };
+
+    //全部模块顺序：按 mOrderNum，更多和加号模块在最后
+    public static final Comparator<AppModuleBean> LIST_COMPARATOR = new Comparator<AppModuleBean>() {
+        @Override
+        public int compare(AppModuleBean lhs, AppModuleBean rhs) {
+            int lhsRank = rankOf(lhs, false);
+            int rhsRank = rankOf(rhs, false);
+            if (lhsRank != rhsRank) {
+                return Integer.valueOf(lhsRank).compareTo(rhsRank);
+            }
+            return Integer.valueOf(lhs.mOrderNum).compareTo(rhs.mOrderNum);
+        }
+    };
+
+    private static int rankOf(AppModuleBean bean, boolean byIndex) {
+        switch (bean.mModuleType) {
+            case MODULE_TYPE_ADD:
+                return RANK_ADD;
+            case MODULE_TYPE_MORE:
+                return RANK_MORE;
+            default:
+                return byIndex && bean.mIsIndex == MODULE_INDEX_TRUE ? RANK_PLACED : RANK_NORMAL;
+        }
+    }
+
     public static final Creator<AppModuleBean> CREATOR = new Creator<AppModuleBean>() {
         @Override
         public AppModuleBean createFromParcel(Parcel source) {
